The settings screen only shows a real version when the caller passes a "version" extra. Without it, or with an empty or blank value, the version row keeps whatever placeholder text its layout holds, or shows nothing useful. If the screen is ever handed a new intent while already open, the version is not refreshed either. The screen should always show a meaningful version: the passed value when there is one, otherwise the version of the installed app. If no version can be found at all, the row should be hidden rather than show a placeholder.

Right now onCreate binds two version views, versionInfo and versionNumber. It then checks getIntent().getStringExtra("version") for null and, only when it is not null, copies it into versionNumber. versionInfo is bound and never used. Nothing else touches the version row. So the text the user sees depends entirely on whether the caller remembered to put the extra in. The one known caller, the upload history screen, builds a plain Intent for this activity, and I can't count on it always adding the extra.

That null check is the only guard, so an empty string or a string of spaces passes it and goes straight into the text view. Take three cases. With the extra set to "2.1.0", the screen shows "2.1.0" today and should keep doing so. With no extra, the null check skips the setText, and the row shows the layout's default text, which is probably a placeholder and not a real version. With the extra set to "   ", the row shows blank spaces. The last two are the gap.

The fix rests on something the activity can always ask for itself: its own package information. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version without any help from the caller. That makes it the natural fallback, and it needs only android.content.pm.PackageInfo and PackageManager on top of what the file already imports. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that shouldn't happen, but it still has to be caught, and the helper just returns null in that case. versionName itself can also be null if the manifest declares none, so that gets the same treatment.

I'm moving the version handling out of onCreate into its own initVersionInfo(Intent), in the same style as initHeader. The order is: read the extra, trim it, and fall back to the installed version if the result is empty. If even that is empty, set versionInfo to View.GONE. Otherwise set the text and make sure the row is View.VISIBLE. This finally gives versionInfo a job. It probably is the container around versionNumber, going by the ids info_versioninfo and info_version_text, and hiding the container is better than leaving a label with an empty value. TextUtils.isEmpty covers both null and "" in one check, which is why android.text.TextUtils joins the imports. Trimming happens before that check, so blank strings count as empty too.

Taking the Intent as a parameter, instead of calling getIntent() inside the method, lets me reuse the same code from onNewIntent. If this activity is ever launched with a reusing flag or launch mode, which is possible but not something I can rule in or out from here, a second request would land in onNewIntent and the old version would stay on screen. The override calls setIntent(intent) so later getIntent() calls agree, then fills the row again. I'm declaring it public rather than protected. A public override is valid whether BaseFragmentActivity leaves the method protected or has widened it to public, while a protected one would fail to compile in the second case.

I considered a smaller option: keep the existing if block and add an else that reads the package version. That would fix the missing-extra case, but it would still let "" and whitespace through, would still leave versionInfo unused, and couldn't be reused from onNewIntent. Another option was to have the caller always pass the version. But the activity can work the version out itself, and relying on every caller duplicates the knowledge for no gain.

Here are the three cases under the new code. The extra "2.1.0" is trimmed to the same value, shown, and the row is visible, exactly as before. With no extra, the row shows whatever versionName the manifest declares instead of the layout text. With "   ", trimming gives "", so the installed version is shown as well. One difference a caller could notice: an explicit empty extra used to blank the text, and now it shows the installed version. That is intended, since an empty version is never useful to show.

Nothing else in onCreate changes. The window setup, setContentView, header binding and initHeader keep their order, and the two findViewById calls for the version views stay where they are, just before the new call. The extra key stays "version", so callers that pass it see no change. The file's top comment currently says the text comes from the extra when present. That becomes incomplete, so I'm rewriting it to describe the fallback and the hidden row, and to mention initVersionInfo next to initHeader.

A test should launch the activity three ways: with "version" set to a normal string, with no extra, and with a blank extra. It should check that the first shows that string, and that the other two show the package's versionName with the row visible. A fourth case should deliver a second intent with a different version to a running instance through onNewIntent and check that the text updates. The hidden-row branch is hard to reach on a real device because our own package always resolves. It could be pinned down with a package whose versionName is null, if the test setup allows one.

The edge cases are mostly covered by the ordering: trim before the emptiness test, then the fallback, then the visibility decision, so each branch sets the row's visibility explicitly. That matters for onNewIntent. A row hidden by an earlier request must become visible again when a later one carries a version, and the else branch does that.

@@ -1,12 +1,17 @@
 /*
  * Shows the photo album settings screen: a header with a title and a back button, and a version
- * text taken from the "version" intent extra when present. onCreate sets up the window and the
- * layout, then initHeader configures the header.
+ * row. The row shows the "version" intent extra when present, otherwise the installed application
+ * version, and is hidden when neither is known. onCreate sets up the window and the layout, then
+ * initHeader configures the header and initVersionInfo fills the version row.
  */
 package com.samsung.smarthome.photoalbum;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +60,53 @@
         });
     }
 
+    /**
+     * This method fills the version row. The "version" extra wins; without it the installed
+     * application version is shown, and the row is hidden when neither is available.
+     */
+    private void initVersionInfo(Intent intent)
+    {
+        String version = null;
+        if (intent != null)
+        {
+            version = intent.getStringExtra("version");
+        }
+        if (version != null)
+        {
+            version = version.trim();
+        }
+        if (TextUtils.isEmpty(version))
+        {
+            version = getInstalledVersionName();
+        }
+
+        if (TextUtils.isEmpty(version))
+        {
+            versionInfo.setVisibility(View.GONE);
+        }
+        else
+        {
+            versionNumber.setText(version);
+            versionInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed application, or null when it cannot be read
+     */
+    private String getInstalledVersionName()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +132,16 @@
 
         versionInfo = (RelativeLayout) findViewById(R.id.info_versioninfo);
         versionNumber = (CustomTextView) findViewById(R.id.info_version_text);
-        // Without the extra, the version text keeps the value from its layout.
-        if(getIntent().getStringExtra("version") != null){
-            versionNumber.setText(getIntent().getStringExtra("version"));
-        }
+        // Fill the version row from the extra or the installed application version
+        initVersionInfo(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the version of the latest request.
+        initVersionInfo(intent);
     }
 
 }
